A GPS display record can be built from a device, but its position fields (time, address, position type and the time since the fix) can only be filled one by one through setters. Every caller has to format the time and work out the elapsed time itself, so the displayed time and the displayed difference can disagree or be formatted differently from place to place. There is also no way to clear a stale position. The record should take a position fix in one step, derive a consistent time and elapsed-time text, and support clearing.

Today the class fills its identity fields in the two mapping constructors and leaves everything about position to callers. The header comment says so directly: position time, address, position type, time difference and online state are filled through setters. posTime starts as an empty string, the other position fields start null, and each has a plain setter that stores whatever string it is given.

The weakness is that posTime and posTimeDiff describe the same instant but are independent strings. A caller that sets one and forgets the other, or that computes the difference against a different clock reading than the one used for the displayed time, produces a record whose two fields contradict each other. Each caller also has to pick its own date pattern and its own rendering of an elapsed time, so two lists built by different code paths can show the same position differently. Nothing in the class helps with any of this, even though deriving these values is plainly part of what a GPS display record is for.

There is also no notion of "no position" beyond the initial state. The field comment promises that getPosTime returns "" until a position is set, but once a position has been set there is no single operation that puts the record back into that state; a caller would have to null three fields and reset posTime to "" by hand, and getting that wrong leaves a half-cleared record.

I want the record to accept one fix as a whole: the fix time in epoch milliseconds, the address text, the position type, and the reference "now" in milliseconds. From the fix time it formats posTime with one fixed pattern, yyyy-MM-dd HH:mm:ss in the default time zone, and from the difference between now and the fix time it builds posTimeDiff. Address and posType are stored as given. Because both derived strings come from the same posTimeMillis in the same call, they cannot drift apart.

I take now as an explicit argument rather than reading the system clock inside the method. A list of records built in one request can then share one reference instant, so all their differences are measured from the same moment, and a test can pin the output exactly without depending on when it runs. I considered also offering a variant that reads the clock itself, but that is a convenience a caller can add in one line and it would make the class harder to test, so I leave it out.

For the difference text I use hours:minutes:seconds with unbounded hours, minutes and seconds padded to two digits. That is language-neutral, sorts sensibly when read by eye, and needs no thresholds such as switching to days. For example, a fix at posTimeMillis 1000 with nowMillis equal to 1000 plus 51 hours and 5 minutes gives a difference of 183,900,000 ms, that is 183,900 seconds, which renders as "51:05:00". Under the present code the same record would show whatever string the caller happened to pass to setPosTimeDiff, or null if it passed nothing.

A fix stamped after now is possible when a device clock runs ahead. I keep that visible instead of hiding it: the sign goes in front and the magnitude is formatted as usual, so a fix 30 seconds in the future gives "-0:00:30". Seconds are truncated, not rounded, since integer division on the millisecond magnitude is what the helper does; a difference of 59,999 ms shows as "0:00:59".

A fix time of zero or below cannot be a real GPS fix; devices without a fix commonly report zero. Rather than formatting 1970-01-01 into the record, updatePosition treats posTimeMillis less than or equal to zero as "no position" and clears the record. Clearing restores exactly the initial state the field comment describes: posTime back to "", address, posType and posTimeDiff back to null. I expose that as a public clearPosition so callers can also drop a stale fix explicitly, and I extend the posTime field comment to say that both routes return to this state.

Callers also need a cheap way to ask whether a record currently holds a position. posTime being empty is already the class's marker for that, so hasPosition simply reports whether StringUtil.isEmpty says posTime is non-empty, reusing the same helper the constructors use for the install location. I deliberately name it with a has prefix rather than a get or is prefix so that bean-based serializers do not pick it up as a new property; the JSON or other rendering of these records keeps exactly the same set of fields.

For the same reason I add no instance fields. The class is Serializable with a fixed serialVersionUID that its comment says must keep old instances deserializable. The new pattern is a static final constant and the rest is computed inside methods, so the serialized form is untouched. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static formatter; the cost is negligible next to building a display list.

The existing setters stay exactly as they are: setPosTime, setAddress, setPosType and setPosTimeDiff still store the raw string, and code that fills records that way, presumably including the custom-SQL path behind getGpsDataListByCustom, keeps working. I add short comments on setPosTime and on the posTimeDiff accessors noting that the raw setters do not keep the two in step and that derived values follow the hours:minutes:seconds form. The header comment is rewritten so it no longer claims position fields are only filled through setters, and it now says online state is still left to its setter, which remains true.

The constructors, identity getters and the install position logic are not involved, so the existing expectations hold: a new record still has posTime "" and a null address, and the mapping from both PhoenixDevice and DeviceOnlineStateR is unchanged. New imports are java.text.SimpleDateFormat and java.util.Date, both standard library.

A test should pin the formatted posTime for a known instant in a fixed default time zone, the "51:05:00" style difference, the negative case "-0:00:30", that a fix time of 0 leaves posTime "" and the others null even after a previous position was applied, and that hasPosition flips from false to true after updatePosition and back after clearPosition.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPS display record for one device from either a PhoenixDevice or a DeviceOnlineStateR
  * entry. Both constructors fill the same identity fields, the device type description and the
- * install position. Position time, address, position type, time difference and online state are
- * left for callers to fill through setters.
+ * install position. Position time, address and position type are filled together from one fix
+ * through updatePosition, which also derives the time difference from the same instant, or
+ * individually through their setters; online state is left for callers to fill through its
+ * setter.
  */
 package co.lorrilor.phoenix.contract.bean.vo;
 
@@ -12,6 +14,8 @@
 import co.lorrilor.phoenix.contract.bean.device.PhoenixDevice;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Gps信息VO
@@ -22,6 +26,10 @@
      * Keep fixed so previously serialized instances still deserialize.
      */
     private static final long serialVersionUID = 5443967597591834908L;
+    /**
+     * Pattern for posTime when a fix is applied through updatePosition, in the default time zone.
+     */
+    private static final String POS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String deviceNum;
     private long carId;
     private String carNum;
@@ -29,7 +37,8 @@
     private String deviceTypeS;
     /**
      * Starts as an empty string, so getPosTime returns "" rather than null until a position is
-     * set; address and the other position fields start null.
+     * set; address and the other position fields start null. clearPosition, and a fix time of
+     * zero or below given to updatePosition, restore exactly this state.
      */
     private String posTime = "";
     private String address;
@@ -106,10 +115,48 @@
         return posTime;
     }
 
+    /**
+     * Stores the text as given; posTimeDiff is not touched, so callers using this setter keep the
+     * two in step themselves. updatePosition derives both from one instant.
+     */
     public void setPosTime(String posTime) {
         this.posTime = posTime;
     }
 
+    /**
+     * Applies one position fix. posTime is formatted with POS_TIME_PATTERN and posTimeDiff is
+     * derived from the same instant relative to nowMillis, so the two always describe the same
+     * fix. A fix time of zero or below is not a real fix and clears the position instead.
+     */
+    public void updatePosition(long posTimeMillis, String address, String posType, long nowMillis) {
+        if (posTimeMillis <= 0) {
+            clearPosition();
+            return;
+        }
+        this.posTime = new SimpleDateFormat(POS_TIME_PATTERN).format(new Date(posTimeMillis));
+        this.address = address;
+        this.posType = posType;
+        this.posTimeDiff = formatTimeDiff(nowMillis - posTimeMillis);
+    }
+
+    /**
+     * Returns the position fields to their initial state: posTime "", address, posType and
+     * posTimeDiff null. Identity fields, install position and online state are kept.
+     */
+    public void clearPosition() {
+        this.posTime = "";
+        this.address = null;
+        this.posType = null;
+        this.posTimeDiff = null;
+    }
+
+    /**
+     * True once a position time is present, false for a new or cleared record.
+     */
+    public boolean hasPosition() {
+        return !StringUtil.isEmpty(posTime);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -118,10 +165,17 @@
         this.address = address;
     }
 
+    /**
+     * When filled by updatePosition, the elapsed time since the fix as hours:minutes:seconds with
+     * unbounded hours, e.g. 51:05:00, and a leading minus sign for a fix stamped in the future.
+     */
     public String getPosTimeDiff() {
         return posTimeDiff;
     }
 
+    /**
+     * Stores the text as given, without checking it against posTime.
+     */
     public void setPosTimeDiff(String posTimeDiff) {
         this.posTimeDiff = posTimeDiff;
     }
@@ -161,4 +215,17 @@
     public void setDeviceOnlineState(String deviceOnlineState) {
         this.deviceOnlineState = deviceOnlineState;
     }
+
+    /**
+     * Renders a difference in milliseconds as hours:minutes:seconds, truncating partial seconds.
+     * A negative difference keeps a leading minus sign in front of the formatted magnitude.
+     */
+    private static String formatTimeDiff(long diffMillis) {
+        String sign = diffMillis < 0 ? "-" : "";
+        long totalSeconds = Math.abs(diffMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
 }
